When the first create step fails with validation errors, a message whose server key belongs to no form field is lost. The user sees only the toast asking to fill the required fields, even if no field is marked, and cannot learn what the server objected to.

Show such messages in the error dialog, in addition to the usual toast and marking for errors that do match a field. If no field matches, leave the toast out. If there is also no usable message to show, fall back to the generic error dialog.

For an error with a non-empty validation map, the handler folds the entries into `fieldErrs`. A message gets into that map only if the server key contains some `MasaField` key, ignoring case. An entry whose key contains none of them passes through the `forEach` without a `put`, and nothing records that it was skipped. Afterwards the handler always shows the `please_fill_required_fields` toast and calls `showValidationErrors(fieldErrs)`, however much of the server's answer was dropped.

The worst case is an answer in which no key matches at all. Suppose no field key occurs in `quota`, and the map is `quota` to a list holding "Limit reached". Under the present lines `fieldErrs` stays empty, the toast asks the user to fill required fields, and `showValidationErrors` gets an empty map. The user has probably filled everything in and has no hint about the real cause. With the new lines `unmatchedMsgs` holds "Limit reached", the toast is skipped, and the dialog shows exactly that text.

A mixed answer loses information more quietly. If one entry matches a field and the `quota` entry does not, the field is marked and the toast appears, but "Limit reached" is gone. The user corrects the field, submits again and may fail for a reason the server had already given. In this case I keep the toast and the marking as they are and open the dialog with the unmatched text as well. The two do not compete, because the toast concerns the marked fields and the dialog concerns everything else.

I use `DialogHelper.showSimpleErrorDialog` because the neighbouring branch already reports errors through it, and it accepts a plain string. Putting the text into the toast would be the obvious alternative, but `showToast` is called here with a string resource, and I would have to assume that it also takes free text. Attaching an unmatched message to some arbitrary field would be misleading. For several unmatched entries I join the messages with line breaks into one dialog, since a dialog per message would stack up.

The question of whether a field belongs to a key is now asked twice, once when filling `fieldErrs` and once when looking for leftovers. If the two conditions ever drifted apart, a message could be shown twice or vanish again, so I move the comparison into one small private extension on `MasaField` and use it in both places. The comparison itself stays a case-insensitive `contains`, so which fields are marked, and with which message, does not change.

Some entries carry nothing worth showing. An unmatched key can have an empty list or a blank first message, and a dialog with no text would be worse than none. Such messages are left out, and repeated texts are shown once. As with the fields, only the first message of each entry is used. If that leaves nothing and no field matched either, the user would get no feedback at all, so the dialog then shows `general_error_message`. If a field did match, no dialog is needed. I still call `showValidationErrors` with an empty map, as happens today, because it may also clear marks from an earlier attempt; that should be checked, but keeping the call is safe either way. The comment at the top describes the validation case and has to change with it.

`BriviDexOneFragment` constructs the handler with `validationField` and itself and invokes it with the result, and neither signature changes. Tests should pin down four maps: one where every key matches, which gives the toast and no dialog; one with only `quota`, which gives the dialog and no toast; one mixing both, which gives toast, marking and dialog; and one with an unmatched key and an empty list, which gives the generic dialog alone. A fifth case with two unmatched keys carrying the same text should show that text once.

@@ -1,8 +1,9 @@
 /*
  * Handles the network result of the first create step. While the shared flag is true, a success
  * navigates to the second step. An error with a non-empty validation map shows a toast and marks
- * the matching form fields, and an error without one shows a generic error dialog. Any other
- * result kind does nothing.
+ * the matching form fields; messages that belong to no form field are shown in an error dialog.
+ * An error without a validation map, or with one that yields neither a field nor a message, shows
+ * a generic error dialog. Any other result kind does nothing.
  */
 package app.ui.masa
 
@@ -43,7 +44,7 @@
                             // can overwrite an earlier message for the same field. Only the first
                             // message of each entry is kept, or null if its list is empty.
                             MasaField.values().forEach { field ->
-                                if (entry.key.contains(field.key, ignoreCase = true)) {
+                                if (field.isNamedIn(entry.key)) {
                                     put(
                                         field,
                                         entry.value.firstOrNull(),
@@ -52,8 +53,29 @@
                             }
                         }
                     }
-                    showToast(R.string.please_fill_required_fields)
+
+                    // Keys that name no form field have nowhere to show their message in the form.
+                    // As with the fields, only the first message of an entry counts; a missing or
+                    // blank one is left out.
+                    val unmatchedMsgs = validation.entries
+                        .filter { entry -> MasaField.values().none { it.isNamedIn(entry.key) } }
+                        .mapNotNull { entry -> entry.value.firstOrNull()?.takeIf { it.isNotBlank() } }
+                        .distinct()
+
+                    // The toast asks for fields to be filled in, so it needs a marked field
+                    if (fieldErrs.isNotEmpty()) {
+                        showToast(R.string.please_fill_required_fields)
+                    }
                     showValidationErrors(fieldErrs)
+
+                    val dialogMsg = when {
+                        unmatchedMsgs.isNotEmpty() -> unmatchedMsgs.joinToString("\n")
+                        fieldErrs.isEmpty() -> getString(R.string.general_error_message)
+                        else -> null
+                    }
+                    if (dialogMsg != null) {
+                        DialogHelper.showSimpleErrorDialog(requireContext(), dialogMsg)
+                    }
                 } else {
                     DialogHelper.showSimpleErrorDialog(
                         requireContext(),
@@ -63,4 +85,8 @@
             }
         }
     }
+
+    /** Whether the server validation key refers to this form field. */
+    private fun MasaField.isNamedIn(serverKey: String): Boolean =
+        serverKey.contains(key, ignoreCase = true)
 }
